When the filter on the turn-in course screen matches nothing, the screen says "没有可调入的讲次哦~", as if no lecture could be moved into at all. When the list reloads with a filter that no longer matches, or comes back empty, the screen is simply blank. Students may give up although lectures are available. If lectures were loaded but the filter excludes them all, say so and suggest adjusting the filter, both after confirming and after a reload. An empty result from the server should show the existing message instead of a blank list. Failed loads should look as they do now.

The screen has two ways of arriving at zero rows, and it treats them differently. When the filter is confirmed, the code refills displayCourses from findMatchingRecords and calls showEmptyView if nothing is left. When a load result arrives, handleCanTurnInCourses calls showCourseList as soon as the list is non-null, before it knows how many rows will remain. It then sets success to true whenever the adapter exists, so the closing check on success never reaches showEmptyView for a non-null list. Its own comment admits that an empty but non-null list "shows an empty list".

The second weakness is the wording. showEmptyView has one fixed text, "没有可调入的讲次哦~", which is right when the server offers nothing. It is wrong when the server offers lectures and the student's own filter hides them, because the remedy is then to loosen the filter rather than to give up.

Take a load that returns three courses, with a confirmed filter that matches none of them. Today displayCourses is empty in onConfirm and the student reads that there is nothing to move into. If the same three courses arrive again through a reload, allCourses holds three items, displayCourses holds none, and the list stays visible with no rows and no text. With the new code both paths find displayCourses empty, filterInfo set and allCourses non-empty, so both show "没有符合筛选条件的讲次，请调整筛选条件~".

Now take a load that returns an empty, non-null list. Today the list view is shown with zero rows. With the new code allCourses is empty too, so the decision falls through to the plain showEmptyView call and the student gets the existing text. That holds whether or not a filter is set, which is right, since changing the filter cannot help when there is nothing to filter.

I put the decision in one function, updateListVisibility, and call it from both places. Adding another emptiness check inside handleCanTurnInCourses would fix the blank screen, but it would leave two copies of a rule that now has three outcomes, and the two paths already differ in how they treat zero rows. The function reads only displayCourses, filterInfo and allCourses, so it must run after the lists are filled. For that reason the early showCourseList call in the load handler goes away, and the choice is made next to notifyDataSetChanged.

I considered letting that function refill displayCourses as well, but the two callers treat a null filterInfo differently. The load handler uses the full list in that case, while onConfirm always takes what findMatchingRecords returns, which according to the comment there is an empty list. Merging the refill would change one of them, so each caller keeps its own. Requiring filterInfo to be non-null for the new message also means that a null filter from the dialog still gets the old text, since there is no filter for the student to adjust.

For the text itself, showEmptyView gains a message parameter whose default is the current string. The existing call for a failed load stays as it is and shows the same words, with the same icon and the same empty third argument to setData. A null list never enters the let block, so success remains false and that path does not change. The missing-adapter case also still ends in showEmptyView. The comment on handleCanTurnInCourses has to be corrected, because its last sentence would otherwise describe the blank list that no longer occurs.

A test should pin down the outcomes on both paths: a filter that matches some rows shows the list, a filter that matches none of a non-empty load shows the new message, and an empty load shows the old one with or without a filter. It should also cover recovery, where a reload or a looser filter brings rows back and the empty view disappears again through showCourseList. One thing still to check by eye is that the new text, which is longer than the old one, fits in mCommonTipsView on a narrow screen.

@@ -235,11 +235,7 @@
                 displayCourses.clear()
                 displayCourses.addAll(findMatchingRecords())
 
-                if (displayCourses.isEmpty()) {
-                    showEmptyView()
-                } else {
-                    showCourseList()
-                }
+                updateListVisibility()
                 adapter?.notifyDataSetChanged()
             }
 
@@ -266,7 +262,8 @@
      * Runs on every list result, including reloads from onResume. It always clears both lists and
      * shows the courses matching the current filter, so the adapter never keeps stale rows. A null list, or an adapter
      * that does not exist yet, leaves success false and shows the empty view. An empty but
-     * non-null list still counts as success and shows an empty list.
+     * non-null list still counts as success; updateListVisibility then shows the empty view for
+     * it, and also for a filter that matches none of the loaded courses.
      */
     private fun handleCanTurnInCourses(pair: Pair<List<MiniClassCourseInfo>?, String>) {
         hideLoadingDialog()
@@ -276,8 +273,6 @@
 
         var success = false
         pair.first?.let { list ->
-            showCourseList()
-
             for (item in list) {
                 //调入调出课程名称拼接上科目
                 //productGroup为空时只展示科目名，否则展示 productGroup·科目名
@@ -294,6 +289,8 @@
             displayCourses.addAll(if (filterInfo != null) findMatchingRecords() else list)
 
             if (adapter != null) {
+                // Decided only now, because it depends on both lists being filled.
+                updateListVisibility()
                 adapter?.notifyDataSetChanged()
                 success = true
             }
@@ -334,12 +331,28 @@
         )
     }
 
-    private fun showEmptyView() {
+    /**
+     * Shows the list when displayCourses has rows, and the empty view otherwise. The message
+     * depends on whether the filter hid every loaded course or there was no course to begin with.
+     * Call it only after allCourses and displayCourses are filled.
+     */
+    private fun updateListVisibility() {
+        when {
+            displayCourses.isNotEmpty() -> showCourseList()
+            // Courses were loaded, so the filter is what leaves nothing to show.
+            filterInfo != null && allCourses.isNotEmpty() -> {
+                showEmptyView("没有符合筛选条件的讲次，请调整筛选条件~")
+            }
+            else -> showEmptyView()
+        }
+    }
+
+    private fun showEmptyView(message: String = "没有可调入的讲次哦~") {
         mDataBinding.mRvLecture.gone()
         mDataBinding.mCommonTipsView.visible()
         mDataBinding.mCommonTipsView.setData(
             R.drawable.icon_empty_new,
-            "没有可调入的讲次哦~",
+            message,
             ""
         )
     }
